SqlQueryInfoList only offers a count of its queries. Code outside the `com.ibm.dmh.ui` package cannot tell whether any query failed, because the error flag is package-private. Anyone who wants the total time spent, or the number of failures, has to walk the public `list` and cast every entry.

The list should answer these questions itself:
- whether errors occurred,
- how many queries failed,
- the total execution time and the total retrieve time across all queries.

The plain-text summary should also show these totals in its header, so the figures appear in debug output without adding up each entry by hand.

The class keeps a raw `List` of `SqlQueryInfo` objects and a package-private `errorsOccurred` flag. `add` sets that flag when an added query carries an exception. `coalesce` ORs it with the flag of the other list. Nothing ever reads the flag back through a public method. The only outputs are `toXml` and `toString`, which format each entry separately. Totals and error state cannot be had as values. Code in `com.ibm.dmh.ui.vars` and `vars.proto` already iterates `sqil.list` directly, casting every element, and it probably does so partly to get this kind of information.

The missing piece is a small set of aggregate queries that belong on the list itself:
- `hasErrors()` returns the existing flag.
- `getErrorCount()` counts the entries whose `exception` is non-null.
- `getTotalExecutionTime()` and `getTotalRetrieveTime()` sum `executionTime` and `retrieveTime`.

I also want the `toString` header, currently "SQL queries performed: [n]", to carry these figures. That is where a reader of a debug dump first looks.

I considered keeping running totals as fields updated in `add` and `coalesce`, in the same way the flag is kept. I reject that. `list` is public, and callers may append to it directly. A cached total would then silently drift. Scanning the list on demand is cheap for the handful of queries a request performs, and it always matches the entries that are present. `hasErrors()` is the one exception: it returns `errorsOccurred`, because that flag already exists. The flag and the error count can only disagree if someone bypasses `add`. The count is the more trustworthy figure in that case, and I say so in its comment.

I accumulate into `long`. That works whatever numeric type `executionTime` and `retrieveTime` have, because `+=` compiles for any numeric operand. Summing many millisecond values into a long cannot overflow in practice. I keep the file's style: raw `Iterator`, explicit cast to `SqlQueryInfo`, and the same javadoc layout.

I am leaving `toXml` alone. Its output is probably consumed by the UI through `DataSet`, and adding attributes to `<QueryInfo>` would change a format that other code may parse. `toString` is a human-readable debug dump, so extending its header is safe. The per-query lines after the header stay exactly as they are. The class comment currently lists the available functionality as add(), coalesce(), toString() and toXml(), so it needs to mention the new accessors.

Edge cases:
- An empty list gives zero for both totals and for the error count, and `hasErrors()` gives false.
- A coalesced list contributes its entries to the scans, since they now live in `list`.
- Its flag contributes through the OR already in `coalesce`.
- Entries built with the single-argument constructor, such as the cached-query markers in `QueryService`, probably have zero times and no exception, so they add nothing to the totals.

As an example, take two entries. The first has executionTime 10, retrieveTime 3 and no exception. The second has executionTime 25, retrieveTime 0 and an exception. Today `toString` begins "SQL queries performed: [2]" followed by a newline. After the change it begins "SQL queries performed: [2] totalExecTime='35ms' totalRetrieveTime='3ms' errors='1'" followed by a newline. `hasErrors()` returns true and `getErrorCount()` returns 1. For an empty list the header becomes "SQL queries performed: [0] totalExecTime='0ms' totalRetrieveTime='0ms' errors='0'".

A test should cover the following:
- Totals and error count after several `add` calls.
- After `coalesce`, the counts reflect both lists and `hasErrors()` is true when only the other list had a failure.
- An empty list yields zeros and false.
- The exact new `toString` header.
- `toXml` output is unchanged for the same input.

Existing callers are unaffected. `add`, `coalesce`, `toXml` and the public `list` keep their signatures and behaviour. The only visible difference is the longer first line of `toString`.

@@ -6,7 +6,9 @@
 
 /**
  *  This class simply holds a list of SqlQueryInfo's.  Limited functionality 
- *  exists; add(), coalesce(), toString(), and toXml().
+ *  exists; add(), coalesce(), toString(), and toXml(), plus summary accessors
+ *  hasErrors(), getErrorCount(), getTotalExecutionTime() and 
+ *  getTotalRetrieveTime().
  */
 public class SqlQueryInfoList {
 	
@@ -34,6 +36,37 @@
 	
 
 	/**
+	 *  Whether or not any query added to (or coalesced into) this list 
+	 *  ended with an exception
+	 * 
+	 *  @return true if errors occurred
+	 */
+	public boolean hasErrors() {
+		return errorsOccurred;
+	}
+	
+
+	/**
+	 *  Number of queries currently in the list that ended with an exception.
+	 *  Computed from the entries themselves, so it also counts entries placed 
+	 *  directly into list.
+	 * 
+	 *  @return count of failed queries
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			SqlQueryInfo x = (SqlQueryInfo)i.next();
+			if (x.exception != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+
+	/**
 	 *  Add all entries in passed in queryInfoList to this one
 	 * 
 	 *  @param  queryInfoList to add
@@ -43,6 +76,32 @@
 		// the error flags are ORed so errors recorded on either side survive.
 		list.addAll(queryInfoList.list);
 		errorsOccurred = errorsOccurred || queryInfoList.errorsOccurred;
+	}
+	
+
+	/**
+	 *  @return sum of the execution times (ms) of all queries in the list
+	 */
+	public long getTotalExecutionTime() {
+		long total = 0;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			total += ((SqlQueryInfo)i.next()).executionTime;
+		}
+		return total;
+	}
+	
+
+	/**
+	 *  @return sum of the retrieve times (ms) of all queries in the list
+	 */
+	public long getTotalRetrieveTime() {
+		long total = 0;
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			total += ((SqlQueryInfo)i.next()).retrieveTime;
+		}
+		return total;
 	}
 	
 	
@@ -76,7 +135,10 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SQL queries performed: [" + list.size() + "]\n");
+		sb.append("SQL queries performed: [" + list.size() + "]"
+				+ " totalExecTime='" + getTotalExecutionTime() + "ms'"
+				+ " totalRetrieveTime='" + getTotalRetrieveTime() + "ms'"
+				+ " errors='" + getErrorCount() + "'\n");
 		
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
